The bill query in PosPrint.Excute spells out the same FROM and JOIN clause twice, once for the accumulated-items query and once for the per-item query. The two copies must stay identical so that both modes see the same rows and tax matches, yet nothing enforces this. Keep the join logic in one place, so a change to how items, customers or taxes are joined reaches both print modes. The SQL and the printed bill must not change.

Excute builds its SQL in two branches, chosen by Setting.isAccumulationMaterialInPrinter. Each branch appends its own copy of the same nine-line block. It starts at " from Pos ", then inner joins PosItems, PosPatterns and Materials, left joins Customers, Tables and Hosts, and ends with the left join on Taxes that falls back to Materials.TaxGUID when PosItems.VatGUID is the zero GUID. The two copies agree today character for character. Only the first one carries the comment explaining the inner and left joins and the tax fallback. The second is a silent duplicate.

That duplication is the weak point. The join decides which item lines appear at all and which Taxes row supplies TaxName, TaxPrice and TaxGUID. drawDetails relies on those columns. If the tax fallback or a join type were corrected in one branch only, the two print modes would quietly disagree about which rows a bill has. The fix is to build the clause once, next to the existing extras string that holds the WHERE condition, and have both branches append it before extras.

I could go further and merge the CASE expressions for UnityName, Fact and Barcode, which are also duplicated. Those sit inside select lists that really differ: sum versus plain columns, Notes handled differently, and a group by that follows in one branch only. Pulling them apart is a larger change with more room for mistakes. The join clause has no such differences and does not depend on getFieldName or on any setting, so a plain local string is enough. Keeping it next to extras also keeps the shared query pieces together where the reader already looks. The explanatory comment moves with the clause. Its phrase "the coalesce calls above" no longer points at anything nearby, so it will refer to the coalesce calls in the select lists instead.

The string content must stay exactly as it is, including the leading " from Pos " and the trailing "  ". Each branch then appends fromJoins and then extras, which is the same concatenation as today. For Guid "abc" with accumulation on, the query still reads "... TaxGUID , '' as Notes  from Pos  inner join PosItems ... left join Taxes as Taxes on (...)   \n where Pos.GUID = 'abc' group by ...". With accumulation off it still reads "... TaxGUID   from Pos  inner join PosItems ... \n where Pos.GUID = 'abc'". The group by in the first branch still follows extras unchanged.

Nothing outside Excute reads these strings, and the signature callers use does not change. A test should capture the SQL passed to rawQuery for both settings of isAccumulationMaterialInPrinter, probably through a stubbed connection. It should assert the text is identical to the current output. Both queries should also contain exactly one "from Pos" and one Taxes join.

@@ -57,6 +57,20 @@
 			
 			//-----------
         	String extras = "\n where Pos.GUID = '" + String.valueOf(Guid).replace("'", "''") + "'";
+			// Both query modes read from the same tables, so the join clause is built once here.
+			// Inner joins drop item lines whose material or pattern row is missing. Left joins
+			// keep the bill when it has no customer, table or host, and the coalesce calls in the
+			// select lists then give empty names. The Taxes join uses the item's VatGUID, and
+			// falls back to the material's TaxGUID when the item's VatGUID is the zero GUID.
+			String fromJoins = " from Pos " +
+				" inner join PosItems on PosItems.ParentGUID = Pos.GUID " +
+				" inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID " +
+				" left join Customers on Customers.GUID = Pos.CustomerGUID " +
+				" left join Tables on Tables.GUID = Pos.TableGUID " +
+				" left join Hosts on Hosts.GUID = Pos.HostGUID " +
+				" inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
+				" left join Taxes as Taxes on (Taxes.GUID = PosItems.VatGUID or (Taxes.GUID = Materials.TaxGUID and PosItems.VatGUID = '00000000-0000-0000-0000-000000000000')) " +
+				"  ";
 			// Both branches below select the same column aliases (PatternsCode, CustomerGUID, the
 			// *All totals, Qty, Total, Fact, UnityName, Barcode, Tax*, Notes), so every reader of
 			// the cursor works with either query.
@@ -134,19 +148,7 @@
 	        	else
 		        	sql += ", '' as Notes ";
 	        	
-	        	// Inner joins drop item lines whose material or pattern row is missing. Left joins
-	        	// keep the bill when it has no customer, table or host, and the coalesce calls
-	        	// above then give empty names. The Taxes join uses the item's VatGUID, and falls
-	        	// back to the material's TaxGUID when the item's VatGUID is the zero GUID.
-	        	sql += " from Pos " +
-	        		" inner join PosItems on PosItems.ParentGUID = Pos.GUID " +
-	        		" inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID " +
-	        		" left join Customers on Customers.GUID = Pos.CustomerGUID " +
-	        		" left join Tables on Tables.GUID = Pos.TableGUID " +
-	        		" left join Hosts on Hosts.GUID = Pos.HostGUID " +
-	        		" inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
-	        		" left join Taxes as Taxes on (Taxes.GUID = PosItems.VatGUID or (Taxes.GUID = Materials.TaxGUID and PosItems.VatGUID = '00000000-0000-0000-0000-000000000000')) " +
-	        		"  ";
+	        	sql += fromJoins;
 
 	        	
 	        	sql += extras;
@@ -237,15 +239,7 @@
             			" , Taxes.GUID as TaxGUID " +
             			" ";
 	        	
-	        	sql += " from Pos " +
-	        		" inner join PosItems on PosItems.ParentGUID = Pos.GUID " +
-	        		" inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID " +
-	        		" left join Customers on Customers.GUID = Pos.CustomerGUID " +
-	        		" left join Tables on Tables.GUID = Pos.TableGUID " +
-	        		" left join Hosts on Hosts.GUID = Pos.HostGUID " +
-	        		" inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
-	        		" left join Taxes as Taxes on (Taxes.GUID = PosItems.VatGUID or (Taxes.GUID = Materials.TaxGUID and PosItems.VatGUID = '00000000-0000-0000-0000-000000000000')) " +
-	        		"  ";
+	        	sql += fromJoins;
 	        	
 	        	sql += extras;
 
